The page-dot bar in the news views looks tappable, and each dot already has a click listener, but tapping a dot does nothing. A user who taps the second or third dot expects to jump to that page, and callers have no way to find out which dot was tapped. The bar should report a tap on a dot other than the highlighted one, giving its position (first, second or third), to code that asks to hear about it. It should not move the highlight by itself. Callers that never register for taps should behave exactly as today.

Today the view builds three ImageViews, `currentIndicator`, `leftIndicator` and `rightIndicator`, and calls `setOnClickListener(this)` on each one. The class implements `View.OnClickListener`, but its `onClick` body is empty. The wiring for taps is all in place and then discarded. Setting the listener makes the dots clickable, so a tap on any dot consumes the touch, and nothing else happens. Nothing outside the class can learn that the user tapped a dot or which one.

What is missing is a way to hand the tap to someone who can act on it. Page changes are probably driven by the owning layouts: they call `setIndicator(index, count)` and `setIndicator(page, offset)` whenever their page changes. So the natural shape is a small callback interface nested in the view, a field to hold one listener, and a public setter. `onClick` then turns the tapped view into a position and calls the listener. I keep the interface inside the view because it only makes sense together with it, and because the file has no other shared listener type that would fit.

The callback passes the view and the position as 0, 1 or 2. These are the same numbers the Javadoc of `setIndicator` uses for `showIndex`: 0 for the first dot, 1 for the second, 2 for the third. The field comment already fixes the order of the dots: `currentIndicator` is the first from the left, `leftIndicator` the second, `rightIndicator` the third. I map the clicked view to its position in a small private helper that compares references against those three fields. A view that is not one of them yields -1 and is ignored.

There is an alternative the code invites. I could have `onClick` call `setIndicator` itself so the highlight jumps to the tapped dot. I am not doing that, for two reasons. The view does not know the real page index: `setIndicator` folds every index of 2 or more onto the third dot. It also does not know whether the owner can actually switch pages. If the highlight moved on its own, the bar and the content could disagree. So the listener only reports the tap, and the owner decides whether to change page and then calls `setIndicator` as it already does. I say this in the interface's Javadoc so nobody expects the highlight to move by itself.

To skip taps on the dot that is already highlighted, the view has to remember which dot that is. I add an int field for the highlighted position, starting at 0. That matches the constructor, which gives `currentIndicator` the `indicator_current` drawable and the other two the plain `indicator`. `setIndicator` sets the field in the same three branches that swap the drawables: 0 when `showIndex == 0`, 1 when `showIndex == 1`, and 2 in the `else` branch. Because of the `else` branch, an index of 5 stores 2, which is the dot that is actually drawn as current.

The early return at the top of `setIndicator` matters here. For a negative index or `count == 1`, it sets the bar to `GONE` and returns before any drawable changes. With the new field, the highlighted position is left alone too, which keeps the field in step with what the dots would show if the bar became visible again. I extend the comment above that block so it says the remembered position is also unchanged. A gone bar does not receive touches, so no tap can be reported while it is hidden.

With two pages, `rightIndicator` is set to `INVISIBLE`. The framework's touch dispatch skips invisible children, so the third dot cannot be tapped in that state. No position is ever reported for a page that does not exist. I add this to the existing comment about the invisible third dot, since a reader of the tap logic will wonder about it. For counts other than 2 or 3 the visibility of the third dot stays as it was, and so does its tappability. That is no worse than today and needs no new rule.

Two examples under the present lines. After `setIndicator(0, 3)`, a tap on the second dot runs the empty `onClick` and nothing happens. After `setIndicator(5, 3)`, a tap on the first dot also does nothing. Under the new lines, with a listener set, the first case stores 0 as the highlighted position, and the tap on the second dot calls `onIndicatorClick(view, 1)`. In the second case the stored position is 2. A tap on the first dot reports 0, and a tap on the third dot reports nothing because it is already current.

When no listener is set, `onClick` returns at once. The owning layouts only construct the view and call `hide()` and `setIndicator`. They never register anything, so they get exactly today's behaviour: the same drawables, the same visibility, and taps that do nothing. Passing `null` to the setter clears a listener, which follows the usual Android listener convention. I also add a getter for the listener, so an owner that swaps pages around can check or restore it without keeping its own copy.

`hide()` does not touch the highlighted position either. It only sets the bar to `GONE` and invalidates, the same hidden state that `setIndicator` uses. Nothing needs to change there. The class-level comment at the top of the file currently ends with how `setIndicator` swaps drawables. I add a sentence saying that tapping a visible dot other than the highlighted one reports its position to a listener, so the header stays a true summary of the view.

I keep `onClick` `final` and public as it is, because it is part of the `View.OnClickListener` contract and other code may rely on that signature. The new members follow the file's style: Javadoc on public members, four-space indentation, and brace placement and `final` methods like the rest of the class. No import is needed, because `View` is already imported and the interface is nested.

A test should pin down the following. With a listener set and `setIndicator(0, 3)`, `performClick` on the second and third dots reports 1 and 2, and a click on the first reports nothing. After `setIndicator(7, 3)`, clicking the third dot reports nothing and clicking the first reports 0. After `setIndicator(-1, 3)` following `setIndicator(1, 3)`, the remembered position is still 1. With no listener, clicks neither throw nor change any drawable. A touch-level test with `count == 2` should show that the invisible third dot never reports.

Finally, reporting is the only observable change. Layout, measurement, drawing, the resources read in the constructor, and the visibility rules in `setIndicator` all stay exactly as they are.

@@ -3,6 +3,8 @@
  * indicator. The constructor adds three image views and reads size resources. onLayout then places
  * the views by hand from their drawables' intrinsic widths, overriding the LinearLayout
  * arrangement. setIndicator swaps drawables and visibility to match a page index and page count.
+ * Tapping a visible dot other than the highlighted one reports its position (0, 1 or 2) to the
+ * listener set with setOnIndicatorClickListener; the highlight itself only moves via setIndicator.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -25,6 +27,26 @@
     private int width, height;
     private int indicatorPadding;
     private int currentIndicatorWidth, indicatorWidth;
+    /**
+     * Position of the highlighted dot: 0 for the first, 1 for the second, 2 for the third. The
+     * constructor highlights the first dot, so this starts at 0.
+     */
+    private int selectedPosition = 0;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on the dots. The view does not move the highlight by itself; the listener
+     * decides whether to change page and then calls setIndicator.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param view
+         *            the indicator that was tapped
+         * @param position
+         *            0 for the first dot, 1 for the second, 2 for the third
+         */
+        void onIndicatorClick(IndicatorView view, int position);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -56,6 +78,29 @@
      */
     @Override
     public final void onClick(View v) {
+        if (onIndicatorClickListener == null) {
+            return;
+        }
+        int position = getPosition(v);
+        // Taps on the highlighted dot, or on views that are not one of the dots, are ignored.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        onIndicatorClickListener.onIndicatorClick(this, position);
+    }
+
+    /**
+     * Maps a dot to its position from the left, or -1 if the view is not one of the dots.
+     */
+    private int getPosition(View v) {
+        if (v == currentIndicator) {
+            return 0;
+        } else if (v == leftIndicator) {
+            return 1;
+        } else if (v == rightIndicator) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +132,21 @@
     }
 
     /**
+     * Sets the listener told about taps on dots other than the highlighted one. Pass null to stop
+     * reporting taps.
+     */
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnIndicatorClickListener, or null if there is none.
+     */
+    public final OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    /**
      * 隐藏视图
      */
     public final void hide() {
@@ -104,8 +164,8 @@
      *            指示器数量
      */
     public final void setIndicator(int showIndex, int count) {
-        // A negative index or a single page hides the bar and returns before any drawable is
-        // changed.
+        // A negative index or a single page hides the bar and returns before any drawable or the
+        // remembered highlighted position is changed.
         if (showIndex < 0 || count == 1) {
             setVisibility(View.GONE);
             invalidate();
@@ -116,20 +176,23 @@
         // Index 0 highlights the first dot, 1 the second, and any other non-negative index the
         // third; for example, 5 highlights the third.
         if (showIndex == 0) {
+            selectedPosition = 0;
             currentIndicator.setImageResource(R.drawable.indicator_current);
             leftIndicator.setImageResource(R.drawable.indicator);
             rightIndicator.setImageResource(R.drawable.indicator);
         } else if (showIndex == 1) {
+            selectedPosition = 1;
             currentIndicator.setImageResource(R.drawable.indicator);
             leftIndicator.setImageResource(R.drawable.indicator_current);
             rightIndicator.setImageResource(R.drawable.indicator);
         } else {
+            selectedPosition = 2;
             currentIndicator.setImageResource(R.drawable.indicator);
             leftIndicator.setImageResource(R.drawable.indicator);
             rightIndicator.setImageResource(R.drawable.indicator_current);
         }
-        // With two pages the third dot is INVISIBLE, so it keeps its layout slot. Counts other
-        // than 2 or 3 leave its visibility as it was.
+        // With two pages the third dot is INVISIBLE, so it keeps its layout slot and receives no
+        // taps. Counts other than 2 or 3 leave its visibility as it was.
         if (count == 2) {
             rightIndicator.setVisibility(View.INVISIBLE);
         } else if (count == 3) {
